When a live channels section is inflated straight into a parent and binding then fails, the exception leaves the unusable section behind in that parent. A failed inflate should leave the parent's children as they were, so callers that recover don't show a dead section.

The three-argument inflate builds the tree with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). According to the class comment, bind throws at the first missing id. By that point the view is already in the parent, so the caller gets an exception and no binding, while the parent holds a section that nobody has typed access to. The cause is purely the order of those two steps.

I want to bind first, keep the result in a local, attach, and then return it. The alternative is to keep the order and call removeView in a catch block, but that means undoing a change that need not have happened, and the parent would still see a child come and go. Passing attachToParent through to the inflater is no better: it would also attach before binding, and the inflater would return parent instead of this layout's root, which the existing comment says bind needs.

Take a parent with two children, attachToParent true, and a layout variant without tvSectionTitle. Today addView runs, bind throws, and the parent is left with three children. With the new order bind throws first and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false the parent is never touched in either case, and the one-argument overload always passes false.

The requirement that parent be non-null when attaching stays, though that failure now comes after binding rather than before it. If the parent is null and the layout is broken as well, the binding error is therefore the one that surfaces. The comments should state the new guarantee, since the ordering is easy to reverse by accident. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds the binding's root exactly once.

@@ -2,7 +2,8 @@
  * Binds R.layout.view_live_channels_section to typed fields: a LinearLayout root holding a
  * RecyclerView, a ShimmerFrameLayout and two TextViews. inflate builds the tree and passes it to
  * bind, which checks the four ids in order and throws at the first missing one, so a returned
- * instance has no null field.
+ * instance has no null field. inflate adds the tree to a parent only after bind has succeeded, so
+ * a layout that cannot be bound leaves the parent's children as they were.
  */
 package app.fenvarex.player.databinding;
 
@@ -55,16 +56,22 @@
         return inflate( inflater, null, false);
     }
 
+    /**
+     * Inflates the section and, if attachToParent is true, adds it to parent. When bind throws,
+     * nothing has been added to parent, so a caller that catches the exception is not left with a
+     * section it has no binding for.
+     */
     public static ViewLiveChannelsSectionBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater returns this layout's root rather than parent,
         // which bind needs; attaching, when asked for, is done by the addView below, and then
-        // parent must not be null.
+        // parent must not be null. The addView has to stay after bind, which may throw.
         View root = inflater.inflate(R.layout.view_live_channels_section, parent, false);
+        ViewLiveChannelsSectionBinding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ViewLiveChannelsSectionBinding bind(View rootView) {
